Every free-form read or write on the graphic state preferences goes through prefixOf, which runs the whole enum switch again for each key. The mapping from screen Type to prefix never changes, so it should be worked out once and reused cheaply on every access.

Every free-form accessor builds its stored name as prefixOf(type) + key. That covers contains, getBoolean, getInt, getLong, getString and each put on the shared Editor. prefixOf dispatches on the Type through a switch and assigns one of five fixed strings. Yet the answer for a given Type is always the same string.

I want to work out the five prefixes once, in a String array indexed by Type ordinal, filled in a static initializer. prefixOf then becomes a single array read. The existing switch moves unchanged into a private computePrefix, so the literals and the "Wrong fragment type" exception stay exactly as they are. I could instead give each enum constant its own prefix field. That would mean deleting the whole switch and changing the constructor of a public nested enum, which is a much larger change for the same gain. The array keeps Type untouched and keeps prefixOf's signature, which the getters and the Editor already call.

Results stay the same. Calls with key "Form" still gives "callsForm", and Web with key "Range" still gives "internetRange". Before, each of those calls went through the switch. Now each reads PREFIXES[type.ordinal()], which was filled with "calls" and "internet" when the class loaded. A null Type still fails with a NullPointerException, now from ordinal() where before it came from the switch. The array is filled while the class initialises, before any instance exists, and nothing reads it during that phase.

One behaviour moves. If a new Type constant were added without a case, computePrefix would throw while the table is built. Class loading would then fail instead of the first lookup. No such constant exists today. Still, the comment on Type says prefixOf throws, so I need to reword it. A test should check that every Type value maps to the same prefix as before, and that a get after a put with the same Type and key returns the stored value.

@@ -87,10 +87,26 @@
     }
 
     /**
+     * Prefixes indexed by Type ordinal, filled once from computePrefix so that every key read or
+     * write avoids the switch.
+     */
+    private static final String[] PREFIXES = new String[Type.values().length];
+
+    static {
+        for (Type type : Type.values()) {
+            PREFIXES[type.ordinal()] = computePrefix(type);
+        }
+    }
+
+    /**
      * Maps each Type to a key prefix joined with no separator: Calls and "Form" give "callsForm".
      * Web maps to "internet".
      */
     static String prefixOf(Type type) {
+        return PREFIXES[type.ordinal()];
+    }
+
+    private static String computePrefix(Type type) {
         String result;
 
         switch (type) {
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Each constant needs a case in prefixOf; without one, prefixOf throws.
+     * Each constant needs a case in computePrefix; without one, building the prefix table throws
+     * and GraphicStatePreferences fails to initialise.
      */
     public enum Type {
         Calls,
